Copying one help catelog into another entity loses its SysHelpMain and SysHelpConfig links. `convert` only takes the fields shared by every catelog model. So when the source is already a SysHelpCatelog, the caller has to re-link both objects by hand, and forgetting one leaves a catelog attached to no help main or no configuration.

What is wanted is a way to ask the conversion to also carry over both links when the source has them. The existing single-argument conversion must behave exactly as it does today, since current callers set the main link themselves afterwards.

Today `convert` takes any CatelogCommonModel and writes eight common fields into this entity: fdId, fdOrder, docSubject, fdAttId, docCreateTime, fdParentDir, fdParentDirName and fdLevel. Its comment says plainly that the two links stay as they were. That is right when the source is a bare CatelogCommonModel, which has no links. It is a gap when the source is itself a SysHelpCatelog, because that source does carry a sysHelpMain and a sysHelpConfig, and the conversion drops them.

I know of one caller in the main service that builds a fresh SysHelpCatelog, calls `catelog.convert(cate)` and then calls `setSysHelpMain` itself. That pattern must keep working unchanged. So I will not make the one-argument `convert` start copying links on its own. If it did, any caller passing a SysHelpCatelog would suddenly pick up a config link it never set. I am adding an option, not changing a default.

The option is a second `convert` that takes a boolean `copyLinks`. The one-argument form delegates to it with false, so its behaviour is identical to today. The field copying lives in one place instead of being duplicated. I also considered an overload taking a SysHelpMain and a SysHelpConfig to link in one step. That only saves a setter call and does nothing for the case where the links already sit on a source catelog. The flag version matches the actual gap.

I also want a small public `copyLinksFrom(SysHelpCatelog)` that points this catelog at the same main and config as another one. Callers that already have a fully built entity and only want the links need nothing else, and the new `convert` uses it. It reads the source through its getters rather than its fields. This class implements InterceptFieldEnabled, so the source is probably a lazily loaded, intercepted instance, and going through its accessors is the safe way to read it. Writing into this instance directly through the fields matches how `convert` already assigns everything.

Edge cases need exact rules. When `copyLinks` is true and the source is a SysHelpCatelog, both links are copied as they stand, including nulls. A source with no config link therefore clears ours. I prefer that to skipping nulls: the caller asked for the source's links, and a half-merged pair of links would be harder to reason about. When `copyLinks` is true but the source is only a CatelogCommonModel, the instanceof check fails and our links stay as they were, because there is nothing to copy. When `copyLinks` is false, the source type does not matter and the links are never touched. fdParentId, docContent and method remain uncopied in every case, and no content getter is called, so no attachment conversion is triggered.

Two examples. Take a source SysHelpCatelog with fdId "a1", sysHelpMain M and sysHelpConfig C, and a fresh target whose links are both null. Under the present code, `target.convert(source)` gives fdId "a1" with both links still null, and that stays exactly true after the change. With the new `target.convert(source, true)`, the target gets fdId "a1", sysHelpMain M and sysHelpConfig C. Now take a plain CatelogCommonModel source with fdId "b2", and a target already linked to main M2 and config C2. `target.convert(source, true)` gives fdId "b2" with M2 and C2 kept.

The comments need to follow. The header comment says `convert` copies the common fields, which stays true, but it should also mention the optional link carry-over. The javadoc on the one-argument `convert` stays accurate about what it copies and leaves alone. I will add that it is the same as calling the two-argument form with false. The new overload gets its own javadoc spelling out the null and non-SysHelpCatelog cases above.

Nothing else in the class has to move. The property map in `getToFormPropertyMap` already flattens sysHelpMain.fdId, sysHelpMain.docSubject, sysHelpConfig.fdId and sysHelpConfig.fdName into form fields. A catelog converted with links will therefore show them in the form without further work. The form class, the serial id and `recalculateFields` are unaffected. The service code that reads `getSysHelpConfig()` and `getSysHelpMain()` keeps the same accessors.

A test should pin down four things. The one-argument `convert` leaves preset links untouched even when the source is a linked SysHelpCatelog. The flagged form copies both links from a SysHelpCatelog source, and a null link on the source ends up null on the target. The flagged form leaves links alone for a plain CatelogCommonModel source. The eight common fields come out the same through either form.

@@ -1,7 +1,9 @@
 /*
  * A help catelog record that adds links to a SysHelpMain and a SysHelpConfig on top of
  * CatelogCommonModel, binds to SysHelpCatelogForm and supplies the model-to-form property map used
- * for that binding. convert copies the common fields from any CatelogCommonModel into this entity.
+ * for that binding. convert copies the common fields from any CatelogCommonModel into this entity;
+ * when asked to, it also carries over the SysHelpMain and SysHelpConfig links of a source that is
+ * itself a SysHelpCatelog.
  */
 package com.selnotix.kmss.sys.help.model;
 
@@ -39,6 +41,16 @@
 		this.sysHelpMain = sysHelpMain;
 	}
 
+	/**
+	 * Points this catelog at the same SysHelpMain and SysHelpConfig as the given catelog. Both
+	 * links are taken as they stand on the source, so a link that is null there becomes null here.
+	 * No other field is touched.
+	 */
+	public void copyLinksFrom(SysHelpCatelog other) {
+		this.sysHelpMain = other.getSysHelpMain();
+		this.sysHelpConfig = other.getSysHelpConfig();
+	}
+
 	@Override
 	public Class<SysHelpCatelogForm> getFormClass() {
 		return SysHelpCatelogForm.class;
@@ -71,9 +83,21 @@
 	/**
 	 * Copies fdId, order, subject, attachment id, creation time, parent dir, parent dir name and
 	 * level; fdParentId, docContent, method and the two links are left as they were. No content
-	 * getter is called, so no attachment conversion runs here.
+	 * getter is called, so no attachment conversion runs here. Same as
+	 * convert(catelogCommonModel, false).
 	 */
 	public void convert(CatelogCommonModel catelogCommonModel) {
+		convert(catelogCommonModel, false);
+	}
+
+	/**
+	 * Copies the same common fields as convert(CatelogCommonModel). When copyLinks is true and the
+	 * source is a SysHelpCatelog, its SysHelpMain and SysHelpConfig links are carried over as well,
+	 * including links that are null on the source. A source that is only a CatelogCommonModel has
+	 * no links, so this catelog keeps its own whatever copyLinks says. fdParentId, docContent and
+	 * method are never copied, and no content getter is called.
+	 */
+	public void convert(CatelogCommonModel catelogCommonModel, boolean copyLinks) {
 		this.fdId = catelogCommonModel.getFdId();
 		this.fdOrder = catelogCommonModel.getFdOrder();
 		this.docSubject = catelogCommonModel.getDocSubject();
@@ -82,6 +106,9 @@
 		this.fdParentDir = catelogCommonModel.getFdParentDir();
 		this.fdParentDirName = catelogCommonModel.getFdParentDirName();
 		this.fdLevel = catelogCommonModel.getFdLevel();
+		if (copyLinks && catelogCommonModel instanceof SysHelpCatelog) {
+			copyLinksFrom((SysHelpCatelog) catelogCommonModel);
+		}
 	}
 
 }
